The news list can't show a "loading more" row while the next page of stories is fetched. The adapter can build a pagination progress row, but nothing ever asks for it. Callers that page through news need a way to show that row after the last story and hide it again, without disturbing the card/compact alternation of the stories themselves.

Today getItemViewType only ever returns 1 for even positions and 2 for odd ones. onCreateViewHolder has a branch for view type 3 that inflates PaginationProgressBinding and wraps it in EmptyViewHolder. Its comment says onBindViewHolder does not fill that row. That branch can't be reached, because getItemCount is exactly items.size() and no position ever maps to 3. The pagination support is half built: the holder exists, but nothing in the adapter lets a caller display it. The home screen builds this adapter from newsList and probably wants to show progress when more stories are requested.

I want the footer to be adapter state, not an entry in the list. The other option the code hints at would be putting a null into the caller's list, since onBindViewHolder already tolerates null entries. But getItemViewType would still send that null to the card or compact layout by parity, never to type 3. It would also pollute the caller's own newsList, which the adapter shares rather than copies. So the plan is a private boolean plus a public setLoadingFooterVisible(boolean) that callers toggle. When the footer is visible, getItemCount reports one extra position. getItemViewType returns 3 for the position equal to items.size() before it applies the parity rule, so the stories keep their alternation unchanged. onBindViewHolder must return early for that position, because its cast runs before any holder check and would otherwise call items.get(items.size()) and throw.

The setter does nothing when the state doesn't change. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), so the row animates in and out instead of forcing a full refresh. One edge case is ordering. The footer position is computed from the list's current size, so a caller should hide the footer before appending the new page to the shared list and then notify for the inserted stories. If the caller appends first and hides afterwards, the removal notification would point at the wrong index. I'll keep that in mind for the call site rather than complicate the adapter. Nothing changes for a caller that never calls the setter: the count, the view types and the binding stay as they are now.

Take a list of five stories. Currently getItemCount gives 5, and position 4 gets type 1. With the footer shown, getItemCount gives 6, position 4 is still type 1, and position 5 gets type 3, which inflates the progress row. onBindViewHolder(holder, 5) returns without touching the list. With an empty list and the footer shown, the count is 1 and position 0 is type 3 rather than 1.

A test should pin down several things. Toggling the footer changes the count by exactly one. The last position reports type 3 only while the footer is visible. Binding that position doesn't throw. Setting the same value twice fires no extra notification.

@@ -38,6 +38,8 @@
     */
    private ArrayList items;
    private OnNewsClickListener listener;
+   /** When true, one pagination progress row follows the last story. */
+   private boolean showLoadingFooter;
 
    public NewsAdapter(Context mContext, ArrayList mArrayList, OnNewsClickListener callback) {
       super();
@@ -48,6 +50,11 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
+      // The loading row sits past the end of the list and has nothing to bind.
+      if (position >= this.items.size()) {
+         return;
+      }
+
       // The item is cast before the holder type is checked, so every entry must be a NewsModel or
       // null. A null entry leaves the holder without new data.
       NewsModel model = (NewsModel)this.items.get(position);
@@ -85,12 +92,35 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
-   }
-
-   // even positions use the large layout, odd positions the compact one
+      // the loading row, when shown, sits after the last story
+      return this.showLoadingFooter ? this.items.size() + 1 : this.items.size();
+   }
+
+   /**
+    * Shows or hides the pagination progress row after the last story. Hide it before adding the
+    * next page to the list, since its position is taken from the list's current size.
+    */
+   public final void setLoadingFooterVisible(boolean visible) {
+      if (this.showLoadingFooter == visible) {
+         return;
+      }
+
+      this.showLoadingFooter = visible;
+      int footerPosition = this.items.size();
+      if (visible) {
+         this.notifyItemInserted(footerPosition);
+      } else {
+         this.notifyItemRemoved(footerPosition);
+      }
+   }
+
+   // even positions use the large layout, odd positions the compact one; the loading row uses 3
    @Override
    public int getItemViewType(int position) {
+      if (this.showLoadingFooter && position == this.items.size()) {
+         return 3;
+      }
+
       byte viewType;
       if (position % 2 == 0) {
          viewType = 1;
